When the server behind a bid's adm URL answers successfully but the body is empty or holds only whitespace, the bid is still reported as a successful load. The caller then receives markup with nothing in it, and the failure can only surface later, away from its cause. Such an answer should be reported as a failed load instead, with the same adapter code as a failed download and a reason saying that the markup was blank. The log should carry a warning for it rather than the usual markup line. Any other downloaded text must still arrive exactly as it was received.

The success branch in getAdm takes result.value, logs a trimmed copy without newlines, and calls callback(success(value)). It never looks at whether the text contains anything. A successful answer from the repository only says that the download worked, whereas a success from getAdm tells its caller that there is markup to load. Those two statements differ when the body is blank, and the present code treats them as the same thing.

Take a body that is a single newline. Today value.trim() gives an empty string, so the info line ends right after "bid adm vast", and the callback receives a success holding that newline. With the change, isBlank() is true for it, so a warning with the URL is logged and the callback receives RequestFailed with code 100101 and the reason "Adm url returned blank markup". A body such as "<VAST version="3.0"></VAST>" followed by a newline is not blank. It is logged without the newline and handed over with the newline still in place, both before and after.

The check belongs here because this is the point where downloaded text becomes the bid's markup. I considered treating a blank body as an error inside the repository, but the repository's job is to fetch text, and its error would still have to be translated here. Leaving the check to whatever renders the markup is worse: by then the URL is probably no longer at hand, and the bid has already been announced as loaded. Reporting the failure through the existing error side of the Either lets callers use the handling they presumably already have for a failed download.

For the code I reuse 100101. The comment in the error branch says that it differs from the 100102 used by the error processors, so 100101 identifies this download step, and a blank answer is a failure of the same step. A new number would be something that consumers of these codes have to learn, while the reason text already tells the two cases apart. I extend that comment so that nobody reads 100101 as meaning only that the repository reported an error.

I move the success handling into a private function, deliverMarkup, instead of nesting another condition inside the when. The blank case can then log, call back and return early, without a labelled return from a lambda passed to a function that is itself called getAdm. The function takes the text and the callback, and each of its two paths invokes that callback exactly once. The error branch keeps its own code, because it passes on the repository's message and shares little with the blank case beyond the number.

The check should stay narrow. isBlank() covers the empty string as well as spaces, tabs and line breaks, including carriage returns. I do not want to judge the markup beyond that: a VAST document without any ad is still text, and deciding what it means is the job of whoever parses it. I also do not trim what is delivered, since the present code deliberately strips newlines only in the logged copy. The load params code builds this class with the bid's adm and a log tag, and that construction stays valid because the constructor is untouched. The opening comment of the file does need correcting, because it says that downloaded text is always forwarded as a success.

A test should pin down that an empty string and a whitespace-only string each produce one callback with RequestFailed, code 100101 and the blank-markup reason. It should also check that text with surrounding whitespace arrives unchanged as a success, and that a repository error still carries its own message. The repository is a private property built inside the class, so such a test probably has to go through a stubbed HTTP response rather than a fake repository. I would not reshape the constructor just for that.

@@ -1,8 +1,8 @@
 /*
  * Treats a bid's adm as a URL and fetches the actual markup through an AdmRepository backed by the
  * Retrofit AdmApi. getAdm logs the URL and starts the request. When the repository answers, it
- * forwards the downloaded text as a success or converts the HTTP error into
- * AdapterLoadError.RequestFailed.
+ * forwards the downloaded text as a success, unless that text is blank. Blank text and HTTP errors
+ * are both reported as AdapterLoadError.RequestFailed.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.infrastructure
 
@@ -36,13 +36,7 @@
         admRepository.getAdm(adm) { result ->
             when (result) {
                 is Either.Success -> {
-                    val value = result.value
-                    // Newlines are stripped only in the logged copy; the callback gets the
-                    // downloaded text untouched.
-                    XMediatorLogger.info(Category.loggerCategory) {
-                        "$logTag bid adm vast ${Regex("\\n").replace(value.trim(), "")}"
-                    }
-                    callback(success(value))
+                    deliverMarkup(result.value, callback)
                 }
                 is Either.Error -> {
                     XMediatorLogger.warning(Category.loggerCategory) {
@@ -50,7 +44,8 @@
                     }
                     // The repository's error message becomes the reason of a RequestFailed with
                     // adapter code 100101, which differs from the 100102 used by the error
-                    // processors.
+                    // processors. Blank markup is reported with the same 100101, see
+                    // deliverMarkup.
                     callback(
                         error(
                             AdapterLoadError.RequestFailed(
@@ -63,4 +58,34 @@
             }
         }
     }
+
+    /**
+     * Hands the downloaded text to the callback. A successful response can still have an empty or
+     * whitespace-only body, which leaves nothing to load, so it counts as a failed request.
+     */
+    private fun deliverMarkup(
+        markup: String,
+        callback: (Either<AdapterLoadError, String>) -> Unit
+    ) {
+        if (markup.isBlank()) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "$logTag get adm with url $adm returned blank markup"
+            }
+            callback(
+                error(
+                    AdapterLoadError.RequestFailed(
+                        100101,
+                        "Adm url returned blank markup"
+                    )
+                )
+            )
+            return
+        }
+        // Newlines are stripped only in the logged copy; the callback gets the downloaded text
+        // untouched.
+        XMediatorLogger.info(Category.loggerCategory) {
+            "$logTag bid adm vast ${Regex("\\n").replace(markup.trim(), "")}"
+        }
+        callback(success(markup))
+    }
 }
